The request wrapper in this filter resolves the effective user inconsistently. When a caller asks for all values of the effective-user parameter, the wrapper writes the resolved users back into the array it got from the wrapped request. In containers that hand out the same array on every call, or back their parameter map with it, a later lookup then tries to resolve an already resolved name and typically gets null.

Separately, code that reads the whole parameter map still sees the raw text. When the value comes only from a cookie, it also never sees the parameter in the map or among the parameter names.

Every way of reading parameters should give the same resolved answer, and that answer should not depend on how often it is asked for.

Today getParameterValues takes the array from super.getParameterValues(key). If the key is the effective-user parameter and the array is null, it substitutes the cookie value. It then loops over the array and assigns getEffectiveUser(values[i]) back into values[i].

When the array came from the wrapped request, that loop overwrites whatever array the container handed out. Some containers return a fresh copy on each call, but others may return the very array stored in their parameter map. A wrapper further up the chain that is backed by a map behaves the same way. In those cases the first call leaves the shared storage holding resolved names instead of raw text.

The damage shows on the second read, because getEffectiveUser is not idempotent. Suppose the raw parameter is an assertion A that resolves to "jdoe".

Under the present lines, the first getParameterValues call returns ["jdoe"] and probably leaves "jdoe" in the shared array. A second call then URL-decodes "jdoe", which stays unchanged. Base64.isBase64 accepts it, since it is made only of alphabet characters, and KeyEncodingUtility.getUserFromAssertion("jdoe") fails to decrypt. The comment there says that yields null, so the second call returns [null].

Under the new lines, each call reads the raw array but writes only into a new array of the same length. Every call returns ["jdoe"], and the container's storage still holds A.

The second gap is that the wrapper only overrides getParameter and getParameterValues. Anything that reads parameters through getParameterMap gets the wrapped request's map, so it sees the raw assertion A rather than the user. This includes binding layers and code that copies all parameters.

It is worse when the value was supplied only as a cookie. Then the map has no entry for the effective-user key at all, and getParameterNames does not list it, even though getParameter would answer it. The filter's whole point is that later code reading that parameter gets a resolved user, so these other read paths should agree with getParameter.

I also considered fixing the mutation by calling values.clone() before the loop and leaving everything else alone. That would stop the corruption, but the map and names gaps would remain. I would also end up repeating the "parameter first, then cookie" lookup a third time for the map.

Instead I am pulling that lookup into one private helper that returns the raw values: the real parameter values when present, otherwise a one-element array from getCookieValue, otherwise null. A second helper resolves an array into a new array without touching its input.

getParameterValues then becomes a short delegation. Keys other than effectiveUserParam go straight to super, exactly as before, and that includes a null key, since equals(null) is false. For the effective-user key it returns the resolved copy, or null when neither a parameter nor a cookie exists. An empty but non-null array from the container still suppresses the cookie fallback and comes back as an empty array, which matches the present behaviour.

getParameterMap copies the wrapped map into a LinkedHashMap, which keeps the container's iteration order. It then replaces or adds the effective-user entry with the resolved values when raw values exist, and returns the result unmodifiable. The servlet contract already says the map is immutable, and this way no caller can reach the container's arrays through it.

getParameterNames lists the wrapped request's names and appends effectiveUserParam only when it is missing and a cookie supplies it. It does this without resolving anything, so listing names never triggers a decryption call. getParameter keeps its current logic. It never mutated anything, and its comment about following the same order as getParameterValues stays accurate.

On API compatibility, Map<String, String[]> and Enumeration<String> as return types match the generic servlet signatures, and they are also acceptable overrides of the older raw signatures. Copying a raw map into the typed LinkedHashMap is at worst an unchecked warning.

Several imports are needed: Collections, Enumeration, LinkedHashMap, List and Map from java.util. The class comment and the effectiveUserParam field comment should say that the map and name listing are covered too, so they do not undersell what the wrapper rewrites.

A test should pin down several things. Calling getParameterValues twice on a request whose underlying array is shared returns the same resolved value both times and leaves the underlying array unchanged. getParameterMap returns the resolved value for the key and passes other keys through. With only a cookie present, the key appears in both getParameterMap and getParameterNames. With no parameter and no cookie, the map and the names come out as the wrapped request's own.

@@ -2,7 +2,8 @@
  * Resolves an effective user for a servlet request from one value. The value's name is set in
  * init, and the value is read first as a request parameter and then as a cookie. When a value is
  * found, the request goes down the chain inside a wrapper, so later code that reads that parameter
- * gets a resolved user instead of the raw text. The wrapper URL-decodes the raw text, and if the
+ * gets a resolved user instead of the raw text, whether it asks for one value, all values or the
+ * whole parameter map. The wrapper URL-decodes the raw text, and if the
  * result looks like Base64 it asks KeyEncodingUtility to decrypt it as an assertion. init must run
  * before doFilter, because both the lookup and the wrapper depend on authParam.
  */
@@ -11,6 +12,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -117,7 +123,8 @@
     private static final class IdpEncodedUserRequestWrapper extends HttpServletRequestWrapper {
 
         /**
-         * The only parameter key whose lookups this wrapper rewrites; every other key passes
+         * The only parameter key whose lookups this wrapper rewrites, whether it is read directly,
+         * through the parameter map or listed among the parameter names; every other key passes
          * straight to the wrapped request.
          */
         private String effectiveUserParam;
@@ -181,25 +188,41 @@
             return null;
         }
 
-        @Override
-        public String[] getParameterValues(String key) {
-            // A real request parameter takes priority over the cookie. The cookie is used only
-            // when the parameter is absent, and it becomes a one-element array.
-            String[] values = super.getParameterValues(key);
-            if(this.effectiveUserParam.equals(key) && values == null) {
+        /**
+         * Raw values for the effective user key. A real request parameter takes priority over the
+         * cookie. The cookie is used only when the parameter is absent, and it becomes a
+         * one-element array. Returns null when neither exists.
+         */
+        private String[] getRawEffectiveUserValues() {
+            String[] values = super.getParameterValues(this.effectiveUserParam);
+            if(values == null) {
                 String cookieValue = getCookieValue();
                 if(cookieValue != null) {
                     values = new String[] { cookieValue };
                 }
             }
-            if(this.effectiveUserParam.equals(key) && values != null) {
-                for(int i = 0; i < values.length; i++) {
-                    // Each value is resolved one by one, and the results are written back into the
-                    // same array.
-                    values[i] = getEffectiveUser(values[i]);
-                }
-            }
             return values;
+        }
+
+        /**
+         * Resolves each raw value into a new array. The array handed out by the wrapped request is
+         * never written to, so every lookup starts again from the raw text.
+         */
+        private String[] resolveValues(String[] rawValues) {
+            String[] resolved = new String[rawValues.length];
+            for(int i = 0; i < rawValues.length; i++) {
+                resolved[i] = getEffectiveUser(rawValues[i]);
+            }
+            return resolved;
+        }
+
+        @Override
+        public String[] getParameterValues(String key) {
+            if(!this.effectiveUserParam.equals(key)) {
+                return super.getParameterValues(key);
+            }
+            String[] values = getRawEffectiveUserValues();
+            return values != null ? resolveValues(values) : null;
         }
 
         @Override
@@ -215,5 +238,27 @@
             }
             return value;
         }
+
+        @Override
+        public Map<String, String[]> getParameterMap() {
+            // A copy of the wrapped map, with the effective user entry resolved or added from the
+            // cookie, so map readers see the same values as getParameterValues.
+            Map<String, String[]> parameters = new LinkedHashMap<String, String[]>(super.getParameterMap());
+            String[] values = getRawEffectiveUserValues();
+            if(values != null) {
+                parameters.put(this.effectiveUserParam, resolveValues(values));
+            }
+            return Collections.unmodifiableMap(parameters);
+        }
+
+        @Override
+        public Enumeration<String> getParameterNames() {
+            // Lists the effective user key when only the cookie supplies it, without resolving it.
+            List<String> names = Collections.list(super.getParameterNames());
+            if(!names.contains(this.effectiveUserParam) && getCookieValue() != null) {
+                names.add(this.effectiveUserParam);
+            }
+            return Collections.enumeration(names);
+        }
     }
 }
